The order list lets the user switch into a selection mode where each order shows a selection icon, which suits picking several orders to invoice at once. But the list offers no way to ask which orders are currently selected, how many there are, or whether every order is selected. Every screen that hosts the list has to walk the raw data and repeat the same rules itself. The list should answer these questions directly. While the selection icons are hidden, it should report that nothing is selected, because nothing then looks selected to the user.

Today `convert` binds each order's selection icon from two pieces of state. The adapter-wide `isShow` flag decides whether `iv_select` is visible at all through `setGone(R.id.iv_select, !isShow)`. The per-item `item.isSelect()` decides whether the icon is drawn selected. The adapter exposes `isShow()` and `setShow(boolean)`, and the hosting activity uses them to toggle the mode from its edit button. Nothing in the adapter turns the per-item flags into an answer the screen can use. So a host that wants to act on the picked orders, or label its button with a count, has to iterate the adapter's data and re-derive the rule about hidden icons.

The gap sits squarely in this adapter's job. It owns the mode flag and is the only place that knows both halves of the rule. The wanted outcome is to put the selection queries next to that rule. Then a host never counts an order as selected while its icon is hidden. A stale `isSelect()` value left over from an earlier round of selection stays on the bean after `setShow(false)`, so this case is real.

I add three read-only queries. `getSelectedItems()` returns the selected orders in list order. `getSelectedCount()` returns how many there are. `isAllSelected()` reports whether every order is selected. All three read the list through `getData()`, which `BaseQuickAdapter` already provides, and the per-item state through `isSelect()`, which `convert` already calls. They need `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I deliberately leave out selection setters such as select-all or toggle. Those would have to write the selection flag on the bean, and this file never writes that flag today. The bean's setter belongs to another class whose shape I should not assume. Keeping the queries read-only also means they never need `notifyDataSetChanged()`, and they cannot disturb the binding that `setShow` already does.

For edge cases, while `isShow` is false, `getSelectedItems()` returns a fresh empty list and the count is 0, whatever the beans say. `isAllSelected()` returns false when the mode is off. It also returns false when the list is empty, because reporting "all selected" for zero orders would let a host enable an action with nothing to act on. The returned list is a new `ArrayList` each call, so a caller may modify it without touching the adapter's data. `getSelectedCount()` simply delegates to the list's size. That keeps one definition of "selected" instead of two loops that could drift apart.

Here is an example. Take three orders whose `isSelect()` values are true, false, true, with the mode on after `setShow(true)`. Today the adapter has no answer, and the host must loop over the data itself. With the queries, `getSelectedItems()` returns the first and third orders in that order, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. After `setShow(false)` on the same data, the icons are hidden and the three queries return an empty list, 0 and false. Previously, a host loop that forgot the mode flag would still have found two selected orders.

Nothing existing changes behaviour. `convert`, `isShow()` and `setShow` keep their lines exactly, and the constructor and its callers are untouched. The field comment on `isShow` gets one more clause, saying that the new queries also treat a false flag as "nothing selected". That way, the comment describes everything that depends on the flag.

A test should pin down the following. With mixed selections and the mode on, the selected list keeps data order and the count matches. With the mode off, the result is empty and 0 even when beans are flagged selected. `isAllSelected()` is true only when the mode is on, the list is non-empty and every item is selected. It is false for an empty list. Modifying the returned list leaves `getData()` unchanged.

@@ -7,6 +7,9 @@
 package com.selralio.hycha.mine.adapter;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringUtils2;
 
@@ -27,7 +30,8 @@
     private int widthPixels;
     private int margin;
     /**
-     * Shared by all rows; while it is false every selection icon is hidden.
+     * Shared by all rows; while it is false every selection icon is hidden, and the selection
+     * queries below report that nothing is selected.
      */
     private boolean isShow=false;
 
@@ -77,10 +81,47 @@
         return isShow;
     }
 
+    /**
+     * Orders currently shown as selected, in list order. Returns an empty list while the
+     * selection icons are hidden, because nothing is visibly selected then.
+     */
+    public List<OrderListBean.DataBean> getSelectedItems() {
+        List<OrderListBean.DataBean> selected = new ArrayList<>();
+        if (!isShow) {
+            return selected;
+        }
+        for (OrderListBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public void setShow(boolean show) {
         isShow = show;
         // Every item must be rebound because convert reads this flag and no per-item copy of it
         // exists.
         notifyDataSetChanged();
     }
+
+    /**
+     * True only while the selection icons are shown, the list is not empty and every order is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!isShow || getData().isEmpty()) {
+            return false;
+        }
+        for (OrderListBean.DataBean item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
